The catalog tests check single spots, not the data as a whole. They confirm theme A's count, the first theme's picture and two signs of theme G. Nothing checks that the theme counts add up to the signs that exist, or that every sign can be found again by id and under its own theme. Nothing checks that an exam pick never repeats a sign, or that a second sign's exam result gets its own row without overwriting the first. A broken seed or join could pass today. The tests should pin down that the catalog and exam results hold together as a whole.

The test class runs four cases against a freshly seeded database. `setUp` clears `Instances` before building `BLHelper`, so each test sees the seed data and nothing else. The seed has 25 themes and 13 signs, and `exam_results` and `favorites` start empty. The checks are mostly spot checks: one theme's name, picture and count, two signs of theme 23263, one sign looked up by id, and one exam-result row.

The gap is that none of these checks treats the catalog as a whole. `themesAndTheirSigns` asserts that theme 0 has a count of 2 and theme 1 a count of 0. The comment there says a theme's picture is its first sign's, and an empty picture means no signs. Only those two themes are checked. If the count query double-counted a sign in some other theme, or dropped one, no assertion would notice. The same goes for a theme that has signs but an empty picture.

In the exam test, `picked` is checked for size 5 and for leaving out 111 and 112. It is never checked for duplicates. Five rows that named the same sign twice would still pass, because the loop only rejects the excluded ids. The save-and-replace check uses a single sign, 111. It proves a second save for 111 replaces the first. It does not prove that a save for a different sign makes a new row rather than overwriting an existing one. A bug keyed on the wrong column would leave exactly one row and still satisfy `getExamResults().size() == 1`.

I want these cases covered with calls the file already makes. `GetSignThemeList`, `GetSignsList`, `GetSignById`, `GetSignThemeById`, `getSignsForExam`, `saveExamResult`, `getExamResultBySignId` and `getExamResults` are all exercised here already. I only need to call them in wider loops. I don't want to add new helper methods or touch the production classes, so the test changes stay inside this file.

For the theme list, I sum `count` over all 25 themes and require 13, the number of rows in `signs` that the first test already asserts. In the same loop, I require that a theme's picture is empty exactly when its count is 0, using `"".equals(t.picture)` so a null picture can't throw. Take theme A: the existing lines give count 2 and picture "signs/101.jpg", so the condition reads false on both sides. Theme 1 gives 0 and "", so it reads true on both sides. Any theme that broke the rule in the middle of the list would fail where today it passes silently.

For the G list, the test already confirms the two names. I add that each sign's `themeId` equals 23263. That matches how the file already compares Quartz's `themeId`, with `Long.valueOf`. It pins down that `GetSignsList` filters by theme and not just by name order.

For the exam picks, I collect the ids into a `HashSet<Long>` and assert that each `add` returns true. The set then holds 5 entries. `s.id == 111L` already works in the file whether `id` is a primitive or boxed long, and `ids.add(s.id)` boxes either way, so the new lines don't depend on that detail. I also ask for more signs than remain after the exclusion. With "111,112" and a limit of 20, the eleven remaining signs can't make twenty, so the result should be all 11, just as a limit of 0 gives all 11. This assumes the limit works like an SQL LIMIT, which the 0 and -1 behaviour suggests. It is still something the run has to confirm.

For the results, after the two saves for 111 I save a 2 for sign 112. Under the new lines, 112 reads back as 2, 111 still reads 5, and `getExamResults()` now has 2 rows. Today the test stops at one row, which a replace-everything bug would also produce.

The largest addition is a new test that walks every sign. `getSignsForExam(null, -1, 0L)` already returns all 13, so I reuse it as a full listing rather than inventing another query. For each sign I check three things. Its id must be unique. `GetSignById` must return a sign with the same name. The sign must have a non-null `themeId` that `GetSignThemeById` resolves, and it must appear in `GetSignsList` for that theme. I match signs inside the theme's list by name, not with `other.id == s.id`. If `id` turned out to be a boxed `Long`, `==` would compare references and could fail for values of 128 and above. Comparing the `String` names avoids that trap.

There are edge cases to keep in mind. The third argument of `getSignsForExam` is 0L everywhere in the file, and I keep it at 0L without assuming what it means. On a fresh database, where `exam_results` is empty, it should not change the result. The new test runs on its own application and after `Instances.clear()`, so results saved in the exam test can't leak into it. JUnit doesn't promise an order, and the setUp comment is what lets each case rely on a clean slate.

Nothing existing is loosened. Every current assertion stays as it is, including the single-sign replacement check, and only its surroundings grow. I need three new imports: `assertTrue`, `assertNotNull` and `java.util.HashSet`. `assertNotNull` is needed so a missing lookup fails with a clear assertion instead of a NullPointerException on `.name`. The class comment at the top still describes what the file does, so it needs no change.

What the new tests pin down is the catalog's internal consistency. Theme counts add up to the signs. Pictures follow counts. Theme G lists only its own signs. Every sign can be reached by id and through its theme. Exam picks have no duplicates. Exam results are stored per sign, one row each.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -19,6 +21,7 @@
 import braveza.net.catalogs.minerals.model.SignTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,11 +67,21 @@
 		assertEquals("", themes.get(1).picture);
 		assertEquals(0, themes.get(1).count);
 		assertEquals("Z", themes.get(24).name);
+		// Every sign belongs to one theme, so the counts add up to the 13 signs, and a theme has
+		// an empty picture exactly when it has no signs.
+		int total = 0;
+		for (SignTheme t : themes) {
+			total += t.count;
+			assertEquals(t.count == 0, "".equals(t.picture));
+		}
+		assertEquals(13, total);
 
 		ArrayList<Sign> g = helper.GetSignsList(23263L);
 		assertEquals(2, g.size());
 		assertEquals("Galena", g.get(0).name);
 		assertEquals("Gypsum", g.get(1).name);
+		for (Sign s : g)
+			assertEquals(Long.valueOf(23263L), s.themeId);
 
 		Sign quartz = helper.GetSignById(111L);
 		assertEquals("Quartz", quartz.name);
@@ -82,11 +95,17 @@
 	@Test
 	public void examPicksSignsAndKeepsOneResultEach() {
 		// The first argument lists ids to leave out. Five are asked for from the eleven signs that
-		// remain.
+		// remain, and no sign comes twice.
 		ArrayList<Sign> picked = helper.getSignsForExam("111,112", 5, 0L);
 		assertEquals(5, picked.size());
-		for (Sign s : picked)
+		HashSet<Long> ids = new HashSet<Long>();
+		for (Sign s : picked) {
 			assertFalse(s.id == 111L || s.id == 112L);
+			assertTrue(ids.add(s.id));
+		}
+		assertEquals(5, ids.size());
+		// Asking for more than remain gives just the eleven.
+		assertEquals(11, helper.getSignsForExam("111,112", 20, 0L).size());
 		// A limit of 0 returns all eleven that remain. A null exclusion with -1 returns all 13.
 		assertEquals(11, helper.getSignsForExam("111,112", 0, 0L).size());
 		assertEquals(13, helper.getSignsForExam(null, -1, 0L).size());
@@ -97,6 +116,33 @@
 		helper.saveExamResult(111L, 5);
 		assertEquals(5, helper.getExamResultBySignId(111L).results);
 		assertEquals(1, helper.getExamResults().size());
+
+		// A result for another sign is a row of its own and leaves the first alone.
+		helper.saveExamResult(112L, 2);
+		assertEquals(2, helper.getExamResultBySignId(112L).results);
+		assertEquals(5, helper.getExamResultBySignId(111L).results);
+		assertEquals(2, helper.getExamResults().size());
+	}
+
+	@Test
+	public void everySignIsListedUnderItsTheme() {
+		// All 13 signs, each found again by id and in its own theme's list.
+		ArrayList<Sign> all = helper.getSignsForExam(null, -1, 0L);
+		assertEquals(13, all.size());
+		HashSet<Long> seen = new HashSet<Long>();
+		for (Sign s : all) {
+			assertTrue(seen.add(s.id));
+			Sign byId = helper.GetSignById(s.id);
+			assertNotNull(byId);
+			assertEquals(s.name, byId.name);
+			assertNotNull(s.themeId);
+			assertNotNull(helper.GetSignThemeById(s.themeId));
+			boolean listed = false;
+			for (Sign other : helper.GetSignsList(s.themeId))
+				if (s.name.equals(other.name))
+					listed = true;
+			assertTrue(listed);
+		}
 	}
 
 	@Test
